The order confirmation tests repeat their setup by hand. Every test makes an account and sets its token, and two of them build a store order inline on a very long line with the same restaurant and address arguments. The review prompt test must also fetch the view model itself just to read its events. A forgotten token or a mistyped argument is easy to miss, and the point of each test is buried. Keep this setup in one place, so that each test states only its own situation. The existing cases, ids and checks should stay as they are.

The three tests share a setup that each of them spells out. All three call `TestBackend.user()` and then pass `account.accessToken` to `TokenSetter`. Two of them also put a `Store.Order` into `Store.orders` under an id from `Store.ids.incrementAndGet()`, once for a single order and once inside a `map` over `1..2`. Both `Store.Order` calls repeat the arguments `account.id`, `101` and `1`. They differ only in the dish list and in where the address comes from.

The token is the part most likely to go wrong. A comment in `showsThePlacedOrder` says that it has to be set before `open`, but nothing enforces that order. A new test that forgets the call would probably run as whichever account an earlier test signed in, or as none. For a test that expects `EmptyOrder`, that could even look like a pass. Since the token only matters once the screen opens, `open` is the natural place to set it.

The second awkward part is the view model. `open` returns only an `OrderState`, so the review prompt test has to fetch an `OrderConfirmationViewModel` beforehand and pass it in, and the default parameter exists for the other two tests. If `open` hands back both the state and the view model, it can do the fetching itself. The optional parameter and the comment that explains the early fetch then have no purpose.

I introduce a private `Customer` class that holds the account and has a `placeOrder` function. `open` becomes an extension on `Customer`, so a screen cannot be opened without saying whose it is. I considered plain helper functions that take the account and the address as parameters, but these lines never name the types that `TestBackend.user()` and `TestBackend.address()` return. Holding both in properties lets Kotlin infer the types, and it also keeps the account and its address together, which is what the review prompt case depends on.

The address needs some care. The review prompt test asks for `home` once and uses it for both orders, whereas `showsThePlacedOrder` asks for an address inline. If `placeOrder` called `TestBackend.address(account)` each time, the two orders might go to different addresses, and the test would no longer describe a second order to the same one. A `by lazy` property is evaluated once per customer, so both orders share the value. It also means that the customer in `anOrderThatIsNotTheUsersShowsNothing`, who places no order, still gets no address, just as today.

Take the Lemonade order with an example id of 7. At present the `also` block stores `Store.Order(7, account.id, 101, 1, listOf(lemonade), TestBackend.address(account))` under key 7, and `orderId` is 7. With the new code, `customer.placeOrder(lemonade)` takes 7 from the same counter, stores an order with the same first four arguments, a one-element list from `dishes.toList()` and the lazily made address, and returns 7. The assertions on the id, the restaurant name, `"Lemonade" to 2` and `isCancelled` therefore check the same data as before.

For the review prompt, suppose the counter gives 8 and 9. Today `ids` is `[8, 9]`, both orders have an empty dish list and the same `home`, and `open(ids.last(), viewModel)` opens 9. In the new version the first `placeOrder()` stores 8 and its result is ignored, while the second returns 9, which is the order that gets opened. A call without dishes gives an empty list, so the stored content matches. The one shift is that the address is now made after the first id is taken instead of before it. That should not matter, because the test never relies on particular id values.

The result of `open` needs a decision as well. Returning only the view model would be shorter, and the tests could read `voucherState.value` themselves. That would be a second read after the polling loop has finished, and the value could in principle have changed in between. I prefer a small `OpenedScreen` class that carries the exact state the loop accepted along with the view model. The assertions then still apply to the first state other than `LoadingOrder`, as the comment in the loop promises.

The order of steps before the screen starts stays the same: the token is set first, then the view model is fetched, and then the created coroutine is launched. This matters in case the view model reads the token when it is constructed. The polling condition is the same too, and only the value returned from the `let` is different. The `error` call with the backend log still ends a run that never leaves `LoadingOrder`.

The case with id 424242 comes down to one assertion. It creates a customer, opens an id that was not made for that account, and still expects `OrderState.EmptyOrder`. I leave the id alone, because switching to an order that really belongs to someone else would be a different test with its own assumptions about the backend.

No new test is needed, since the three existing cases already exercise everything that is being shared. Between them they cover an order with a dish, a customer with no order, and two orders to one address followed by a read of `eventChannel`. The comments have to move with the code: the one about fresh ids belongs in `placeOrder`, the one about the token belongs in `open`, and the header should say that `open` signs the account in. The helpers are private to the test class, so nothing outside it is affected.

@@ -3,7 +3,8 @@
  * checks the OrderState it reaches. It covers a placed order's details, an order id not made for
  * the account, and the review prompt on a second order to a private address. open starts the
  * screen's created coroutine under a resumed lifecycle owner. It then polls the main looper until
- * voucherState leaves LoadingOrder.
+ * voucherState leaves LoadingOrder. Customer holds a test's account and places its orders; open
+ * signs that account in before anything else.
  */
 package app.orderconfirmation
 
@@ -39,17 +40,13 @@
 
     @Test
     fun showsThePlacedOrder() {
-        val account = TestBackend.user()
+        val customer = Customer()
         // The dish's quantity of 2 is checked below, next to the name Lemonade.
         val lemonade = Store.CartDish(0, 10121, 1012, 2, "", 0, emptyMap())
-        // incrementAndGet gives each order a fresh id, so orders made by different tests do not
-        // collide.
-        val orderId = Store.ids.incrementAndGet().also { Store.orders[it] = Store.Order(it, account.id, 101, 1, listOf(lemonade), TestBackend.address(account)) }
-        // The token is set before open so the view model's requests run as this account.
-        GlobalContext.get().get<TokenSetter>().setToken(account.accessToken)
+        val orderId = customer.placeOrder(lemonade)
 
         // The cast fails the test if the state is EmptyOrder or any other kind.
-        val state = open(orderId) as OrderState.StandardOrder
+        val state = customer.open(orderId).state as OrderState.StandardOrder
         assertEquals(orderId, state.orderDetails.orderId)
         assertEquals("Napoli Pizza", state.orderDetails.restaurant?.name)
         assertEquals(listOf("Lemonade" to 2), state.orderDetails.dishes.map { it.name to it.quantity })
@@ -58,31 +55,48 @@
 
     @Test
     fun anOrderThatIsNotTheUsersShowsNothing() {
-        val account = TestBackend.user()
-        GlobalContext.get().get<TokenSetter>().setToken(account.accessToken)
         // An order id not made for this account must give EmptyOrder.
-        assertEquals(OrderState.EmptyOrder, open(424242))
+        assertEquals(OrderState.EmptyOrder, Customer().open(424242).state)
     }
 
     @Test
     fun theSecondOrderToAPrivateAddressAsksForAReview() {
-        val account = TestBackend.user()
-        val home = TestBackend.address(account)
+        val customer = Customer()
         // Two orders go to the same home address; only the last is opened, and it is the second
         // that should bring the prompt.
-        val ids = (1..2).map { Store.ids.incrementAndGet().also { id -> Store.orders[id] = Store.Order(id, account.id, 101, 1, emptyList(), home) } }
-        GlobalContext.get().get<TokenSetter>().setToken(account.accessToken)
-        // The view model is fetched here rather than inside open, so its event channel can be read
-        // afterwards.
-        val viewModel = GlobalContext.get().get<OrderConfirmationViewModel>()
-        open(ids.last(), viewModel)
+        customer.placeOrder()
+        val secondOrderId = customer.placeOrder()
+        val viewModel = customer.open(secondOrderId).viewModel
         // tryReceive does not suspend: it reads an event already sent by the time open returned,
         // or null if there is none.
         assertEquals(OrderConfirmationEvent.ShowReviewPrompt, viewModel.eventChannel.tryReceive().getOrNull())
     }
 
+    /** An account and the orders it places, all of them to its one home address. */
+    private class Customer {
+        val account = TestBackend.user()
+
+        // Lazy, so an address is made only for a customer who orders, and only once.
+        private val home by lazy { TestBackend.address(account) }
+
+        /** Puts an order for [dishes] straight into the store and returns its id. */
+        fun placeOrder(vararg dishes: Store.CartDish): Int {
+            // incrementAndGet gives each order a fresh id, so orders made by different tests do not
+            // collide.
+            val orderId = Store.ids.incrementAndGet()
+            Store.orders[orderId] = Store.Order(orderId, account.id, 101, 1, dishes.toList(), home)
+            return orderId
+        }
+    }
+
+    /** The first state [open] finds after loading, and the view model that reached it. */
+    private class OpenedScreen(val state: OrderState, val viewModel: OrderConfirmationViewModel)
+
     /** What the confirmation fragment does when it resumes after checkout. */
-    private fun open(orderId: Int, viewModel: OrderConfirmationViewModel = GlobalContext.get().get()): OrderState {
+    private fun Customer.open(orderId: Int): OpenedScreen {
+        // The token is set before the view model is fetched, so its requests run as this account.
+        GlobalContext.get().get<TokenSetter>().setToken(account.accessToken)
+        val viewModel = GlobalContext.get().get<OrderConfirmationViewModel>()
         // createUnsafe skips the registry's main-thread check, so the state can be set directly
         // from the test.
         val owner = object : LifecycleOwner { override val lifecycle = LifecycleRegistry.createUnsafe(this) }
@@ -96,7 +110,8 @@
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             // Returns the first state other than LoadingOrder, whatever its kind.
-            viewModel.voucherState.value.takeIf { it != OrderState.LoadingOrder }?.let { return it }
+            viewModel.voucherState.value.takeIf { it != OrderState.LoadingOrder }
+                ?.let { return OpenedScreen(it, viewModel) }
             Thread.sleep(50)
         }
         error("timed out; backend calls: " + backend.Backend.log)
